When a layout variant lacks several of the twenty required children, binding this page reports only the first absent id and then stops. Whoever is fixing the layout has to fix that id, rebuild and run again to learn about the next one, once for every missing view. We want a way to ask, for a given root view, which required ids are missing, all of them at once and in the order binding checks them, without throwing. Binding itself must keep failing exactly as it does today.

Today bind looks up each required child inside the labelled block missingId. Before each lookup it assigns id, and on the first null it breaks out. After the block it turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The comments say so too: a break leaves id on the missing child, and only a break reaches the throw. The block stops at the first absent view and never looks at the rest. That is the right behaviour for bind, because there is nothing useful it could hand back with a hole in it. It is poor for diagnosis, though. If a layout drops three of the twenty ids, the exception names one of them, and the other two come to light only on later runs.

The need is a read-only report. Given a root view, it should list every required id that findChildViewById cannot find, as resource names, in bind's own lookup order, and it should not throw. I am adding it as a public static method named missingViewNames, returning a List of String. It is static because it has to run before a binding exists; that is the very case where bind cannot produce one. It returns names rather than raw ints so the output reads the same way as the exception message. It uses getResources().getResourceName just as bind's failure path does.

The method needs the twenty ids in one iterable place. I am adding a private static int array, REQUIRED_IDS, listing the R.id fields in exactly the order bind assigns them, from ssrlfClayoutActionBar through ssrlfCviewWeatherTempe. Keeping the order matters. The first entry of a non-empty report is then the same id whose name bind would put in its exception, so the report and the crash never disagree about what comes first.

I considered rewriting bind to loop over the same array. That would give one source of truth, but bind needs a typed local per id for the constructor call. Those locals carry the implicit casts to PagerView, RefreshIconView, Group and the rest. A loop would lose that shape or need a parallel structure. It would also touch the exact lookup order and failure point that callers depend on. So bind stays untouched, and the cost is two lists that must be kept in step. I note that in the array's comment. A test should also guard it.

Only presence is checked. The report calls findChildViewById and assigns the result to a plain View, so no cast to a custom class happens in the method. A view of the wrong class under, say, the pager id is not reported, and bind will still throw ClassCastException there. The method's comment states this so nobody reads an empty list as a promise that bind succeeds. The root cast to FrameLayout at the end of bind is likewise outside the report's scope.

Some worked examples. Take a root that contains everything except the ids behind coordinatorRoot and feedIcon. Today bind finds actionBar and backWeather, then gets null for ssrlfClayoutRoot. It breaks with id on that value and throws a NullPointerException naming ssrlfClayoutRoot. The missing feed icon is never mentioned. With the new method, the same root gives a two-element list: the resource name for ssrlfClayoutRoot first, then the one for ssrlfCviewFeed. bind on that root still throws the same exception with the same text. For a complete layout, the report is an empty list and bind returns a binding as before.

Edge cases. A root with none of the children gives a list of twenty names in lookup order. Each name comes from getResourceName on an id declared in R. That is the same call bind already makes for its message, so the method adds no new failure the failure path did not already have. The R.id fields probably come from a library module where they are not compile-time constants. An array initializer reads them at class initialisation, so that is fine; only a switch would object.

Two comments need mending. The class comment says the extra methods only return the doubled class name or run empty loops. It should now also mention the report, which is real behaviour rather than filler. The comment just before bind's throw should point to missingViewNames for seeing every absent id at once. The new imports are java.util.ArrayList and java.util.List, placed after the existing androidx imports in their own group.

A test should pin four things. First, on a full layout the method returns an empty list. Second, with one id removed it returns exactly that name. Third, with several ids removed the names come back in bind's order. Fourth, for any failing layout the first reported name equals the text after "Missing required view with ID: " in bind's exception. The fourth check is the one that catches REQUIRED_IDS drifting out of step with bind. Another check should confirm bind's message is unchanged.

Nothing existing changes for callers. inflate, bind, getRoot, the public fields and the spin and doubled-name methods keep their signatures and results. The only new public surface is the static report method. The array is private, so nothing outside can depend on its layout.

@@ -4,8 +4,9 @@
  * inflate loads the layout and hands it to bind. bind looks the children up one at a time in a
  * fixed order inside a labelled block and stops at the first absent id, throwing
  * NullPointerException with that id's resource name. Every child reference is public and final, so
- * after one successful bind callers use these fields directly. The extra methods return the
- * doubled class name or run empty loops.
+ * after one successful bind callers use these fields directly. missingViewNames reports every
+ * absent required id at once, in bind's order, without throwing. The remaining extra methods
+ * return the doubled class name or run empty loops.
  */
 package app.client.core.ui.screen.databinding;
 
@@ -33,6 +34,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherPageBinding implements ViewBinding {
     /**
      * The FrameLayout passed to bind. It is distinct from coordinatorRoot, which is a child found
@@ -40,6 +44,34 @@
      */
     @NonNull
     private final FrameLayout root;
+
+    /**
+     * The ids bind requires, in the order it looks them up. missingViewNames walks the same list so
+     * its report starts with the id that bind would name in its exception. Keep it in step with
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ssrlfClayoutActionBar,
+            R.id.ssrlfClayoutBackWeather,
+            R.id.ssrlfClayoutRoot,
+            R.id.ssrlfClayoutWeatherIco,
+            R.id.ssrlfClayoutWeatherRefresh,
+            R.id.ssrlfCviewBackWeatherTitle,
+            R.id.ssrlfCviewBackWeatherWeatherIco,
+            R.id.ssrlfCviewCityManager,
+            R.id.ssrlfCviewCovid19,
+            R.id.ssrlfCviewFeed,
+            R.id.ssrlfCviewViewPager,
+            R.id.ssrlfCviewViewPagerIndicator,
+            R.id.ssrlfCviewWeatherAdd,
+            R.id.ssrlfCviewWeatherBackground,
+            R.id.ssrlfCviewWeatherCityName,
+            R.id.ssrlfCviewWeatherGpsIco,
+            R.id.ssrlfCviewWeatherIco,
+            R.id.ssrlfCviewWeatherRefreshIco,
+            R.id.ssrlfCviewWeatherRefreshTitle,
+            R.id.ssrlfCviewWeatherTempe
+    };
 
     @NonNull
     public final ConstraintLayout actionBar;
@@ -316,9 +348,28 @@
                     weatherBackground, weatherCityName, weatherGpsIcon, weatherIcon,
                     weatherRefreshIcon, weatherRefreshTitle, weatherTemperature);
         }
-        // Only a break reaches this point; id then names the first child that was not found.
+        // Only a break reaches this point; id then names the first child that was not found. To see
+        // every absent id at once, call missingViewNames before bind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up every required child id under rootView without stopping at the first absent one and
+     * returns the resource names of those that are missing, in bind's lookup order. An empty list
+     * means no required id is absent. Only presence is checked: a view of the wrong class under an
+     * id is not reported and still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
